When the "重新登录" button on the forced-offline screen fails, the user is stranded. A network failure only writes a log line. A server refusal flashes a toast. A response that cannot be parsed does nothing at all. In every case the offline dialog is already gone and the activity is not finished, so the user sees an empty screen with no way forward.

A failed re-login should tell the user what happened. It should offer a limited number of retries with the same saved key, and it should always offer a way back to the normal login page.

Today `onCreate` builds a non-cancelable dialog with two buttons. The positive button dismisses the dialog, cancels the notification and writes `RE_LOGIN_KEY` as false. It then reads `RE_LOGIN_POST_KEY`. If that key is present it calls `reLogin(key)`. If not, it clears local data and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The negative button does the same bookkeeping and then runs the same clear-and-start sequence, copied line for line.

`reLogin` posts to `URLs.RE_LOGIN` through `MyRequestCallBack` with request code 1. The result comes back into `onSuccessResult` or `onFaileResult`. On success with a non-negative code, the token, ticket and id are stored, XG Talk is logged in again and the activity calls `finish()`. That path is fine.

The failure paths are the weakness. Here is what happens now in each case.

A server reply with a negative code, for example code -1 with message "key已失效", only calls `UIHelper.ToastMessage` with that message.

A reply whose decoded JSON does not parse fails `MyConstans.objectNotNull(login)`. It falls straight through to `break` with no feedback.

A transport failure reaches `onFaileResult`, which calls the superclass and logs.

In all three cases the dialog was dismissed before the request went out, and nothing calls `finish()`. Because the dialog was already dismissed, the user is left on the bare `activity_exit` layout. There is no button, and the only visible trace is at most a toast that disappears after a moment. The app is effectively stuck until the user kills it.

The key that drives re-login comes from the message receiver, which stores it under `RE_LOGIN_POST_KEY`. A transient network hiccup is a very plausible reason for the first attempt to fail. Retrying with the same key is therefore worth offering. Retrying forever is not: a key the server has rejected will keep being rejected. So I want a small, bounded number of retries, and an always-available exit to the normal login page.

First, I give the re-login key a field, `reLoginKey`. The positive button stores into it what it used to keep in a local `key`. A retry button can then reuse the same value without reading preferences again. Next to it go a retry counter and a constant `MAX_RE_LOGIN_RETRY` of 3. The counter is reset to 0 each time the user starts a fresh attempt from the offline dialog.

Second, I pull the clear-data-and-go-to-login sequence into a private `goToLogin()`. The failure dialog needs that exact behaviour as its escape hatch, and a third copy of the same seven lines would be worse than the two I already have. Both existing buttons call it. Each button still does its own dismiss, notification cancel and `RE_LOGIN_KEY` write first, exactly as before. The intent flags and the `"phone"` extra stay the same, so the login page receives what it does today.

Third, a new `showReLoginFailedDialog(String msg)` handles all three failure paths:
- The negative-code branch passes `login.getMsg()`, so the server's reason now sits in the dialog instead of a toast. Keeping the toast as well would show the same text twice.
- The unparseable-response path gets a new `else` branch that passes null.
- `onFaileResult` passes null too, but only when `statusCode == 1`. That is the only request code this activity issues, and checking it keeps any future request from popping this dialog by accident. With a null or empty message the dialog shows a generic "重新登录失败，请检查网络后重试。".

The dialog reuses the look of the offline dialog: a white 16sp `TextView` with the same padding, set as the view, and `setCancelable(false)` so the user cannot land back on the empty screen. It always has a "去登录" button that calls `goToLogin()`. It adds a "重试" button only while retries remain and `reLoginKey` is non-empty; that button calls `reLogin(reLoginKey)` again. When no retries remain, the text gets a line telling the user to log in with account and password, and only the login button is offered.

Now the exact bounds. The counter is incremented at the top of `showReLoginFailedDialog`, and retry is allowed while `reLoginRetryCount < MAX_RE_LOGIN_RETRY`. The first failure makes it 1, so retry is offered. The second makes it 2, so retry is still offered. The third makes it 3, so only "去登录" remains. In total the user gets the original attempt plus two retries: three requests.

Here is how the two example inputs play out under the new lines:
- A server reply of code -1 with "key已失效" shows a dialog titled "重新登录失败" with that text and both buttons, and the counter is 1.
- Three network failures in a row produce two dialogs with both buttons. The third dialog shows the generic text plus the hint line and offers only "去登录".

There is one hazard to guard against. The callback can arrive after the activity has started finishing, for example if the user backed out while a request was in flight. Showing an `AlertDialog` on a finishing activity risks a window-token crash. So `showReLoginFailedDialog` returns early when `isFinishing()` is true. The success path is unchanged and still ends with `finish()`, so a successful retry closes the activity just as a successful first attempt does.

Some things deliberately stay the same:
- I do not touch the preference names or keys (`RE_LOGIN_NAME`, `RE_LOGIN_KEY`, `RE_LOGIN_POST_KEY` and the others). The main activity and the message receiver read and write them, and the tests seed and inspect them.
- `RE_LOGIN_KEY` is still written false when either button of the first dialog is pressed. Tests wait on that flag and read the post key, and neither behaviour moves.
- The stored post key is not cleared on failure, matching today's behaviour on the plain exit path.
- The request parameters and the server call are unchanged.

The `UIHelper` import may become unused after the toast goes. That is harmless, and I leave imports alone rather than guess at what else might need them.

A test should pin down several things:
- A forced failure through `onFaileResult` with status code 1 leaves a dialog showing instead of an empty activity.
- A negative-code reply shows the server message.
- After three failures the retry button is absent while the login button is present.
- Pressing the login button reaches `LoginActivity` with the phone extra.
- A success after one retry still stores the id, token and ticket and finishes the activity.

@@ -43,6 +43,9 @@
 	private SharedPreferences shared;
 	private int notifiyId;
 	MyNotificationUtil util;
+	private String reLoginKey = "";
+	private int reLoginRetryCount = 0;
+	private static final int MAX_RE_LOGIN_RETRY = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,18 +73,12 @@
 						editor.putBoolean(RE_LOGIN_KEY, false);
 						editor.commit();
 						
-						String key = shared.getString(RE_LOGIN_POST_KEY, "");
-						if(!TextUtils.isEmpty(key)){
-							reLogin(key);
+						reLoginKey = shared.getString(RE_LOGIN_POST_KEY, "");
+						if(!TextUtils.isEmpty(reLoginKey)){
+							reLoginRetryCount = 0;
+							reLogin(reLoginKey);
 						} else{
-							SharedPreferencesUtils.clearData(ExitActivity.this);
-							MyApplication.userInfo = null;
-							MyApplication.getInstance().clearAppCache(); // 清楚缓存
-							Intent intent = new Intent(ExitActivity.this,
-									LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.putExtra("phone", MyApplication.phone);
-							startActivity(intent);
+							goToLogin();
 						}
 					}
 				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -91,16 +88,23 @@
 						util.cancelNotify(notifiyId);
 						editor.putBoolean(RE_LOGIN_KEY, false);
 						editor.commit();
-						SharedPreferencesUtils.clearData(ExitActivity.this);
-						MyApplication.userInfo = null;
-						MyApplication.getInstance().clearAppCache(); // 清楚缓存
-						Intent intent = new Intent(ExitActivity.this,
-								LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.putExtra("phone", MyApplication.phone);
-						startActivity(intent);
+						goToLogin();
 					}
 				}).setCancelable(false).show();
+	}
+
+	/**
+	 * 清除本地登录信息并跳转到登录页
+	 */
+	private void goToLogin() {
+		SharedPreferencesUtils.clearData(ExitActivity.this);
+		MyApplication.userInfo = null;
+		MyApplication.getInstance().clearAppCache(); // 清楚缓存
+		Intent intent = new Intent(ExitActivity.this,
+				LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("phone", MyApplication.phone);
+		startActivity(intent);
 	}
 
 	private void reLogin(String key){
@@ -129,8 +133,8 @@
 			LoginResult login = LoginResult.parseToT(json, LoginResult.class);
 			if (MyConstans.objectNotNull(login)) {
 				if (login.getCode() < 0) {
-					// 登录失败
-					UIHelper.ToastMessage(ExitActivity.this, login.getMsg());
+					// 登录失败，提示原因并让用户选择重试或重新登录
+					showReLoginFailedDialog(login.getMsg());
 				} else {
 					SharedPreferencesUtils.setParam(this,
 							"ID", login
@@ -145,6 +149,9 @@
 					loginXGTalk();
 					finish();
 				}
+			} else {
+				// 返回内容无法解析
+				showReLoginFailedDialog(null);
 			}
 			break;
 		}
@@ -154,6 +161,50 @@
 	public void onFaileResult(String result, int statusCode) {
 		super.onFaileResult(result, statusCode);
 		Log.d("", "ExitActivity onFaileResult str = " + result);
+		if (statusCode == 1) {
+			showReLoginFailedDialog(null);
+		}
+	}
+
+	/**
+	 * 重新登录失败时提示用户，允许有限次数的重试，否则回到登录页
+	 */
+	private void showReLoginFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		reLoginRetryCount++;
+		String text = TextUtils.isEmpty(msg) ? "重新登录失败，请检查网络后重试。" : msg;
+		boolean canRetry = reLoginRetryCount < MAX_RE_LOGIN_RETRY
+				&& !TextUtils.isEmpty(reLoginKey);
+		if (!canRetry) {
+			text = text + "\n多次重新登录失败，请使用账号密码登录。";
+		}
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(16);
+		message.setPadding(25, 30, 25, 30);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExitActivity.this)
+				.setTitle("重新登录失败").setView(message)
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToLogin();
+					}
+				}).setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reLogin(reLoginKey);
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	private void logoutXGTalk() {
